Rejecting or sharing a weekly update can crash the detail screen. The action menu is active before the detail has loaded, and the reject and share handlers assume both the loaded detail and the server reply are present. They also silently ignore any reply whose success value is neither 1 nor 0. Approve and unshare already ignore early taps and show their failure toast for any reply that does not report success. Reject and share should do the same. A reply counts as done only if it carries success 1 and a non-null status; anything else shows that action's failure toast.

The screen installs the action menu listener right after starting the detail request. The detail arrives asynchronously, so the menu accepts taps while `detail` is still null. The four actions handle that gap differently. `approveWeeklyUpdate` and `unshareWeeklyUpdate` begin with a null check on `detail` and return early. `rejectWeeklyUpdate` and `shareWeeklyUpdate` have no such check: they send their request at once and, on a success value of 1, call `detail.setStatus`.

If the user taps reject during the initial load and the server answers {"success":1,"status":"rejected"}, the success handler throws a NullPointerException on `detail`. The server has already applied the rejection, but the screen never reflects it.

The reply handling has a second weakness. Reject and share parse the body with `JsonUtils.fromJsonString` into `NetworkBean.RejectWeeklyUpdateRsp` or `NetworkBean.ShareWeeklyUpdateRsp`, then read `.success` straight off the result. If the body is empty or unparseable, that helper probably returns null, and the first line of `onSuccess` throws. And when the body parses but `success` is neither 1 nor 0, the code does nothing: no toast, no status change. The user gets no feedback at all.

Approve and unshare already treat every outcome other than a clean success as a failure and show a toast. I want reject and share to follow the same rules. Both reject and share have the same shape: a GET to `AppPaths.baseUrl + "/api/weeklyupdates/<id>/<action>/"`, then on success an update of `detail`, `refreshClassesAndStatus`, the success toast, and `setResultStatus`, plus a failure toast otherwise. They differ only in the path segment, the reply bean type and the two string resources.

So I rewrite them as two thin methods that delegate to one shared routine. The routine takes the action segment and the two toast ids. It returns early while `detail` is null, builds the same URL as today from `weeklyUpdateId`, and handles the reply in one place.

I considered keeping the typed beans and adding null checks to each handler. That keeps two nearly identical anonymous callbacks, and the next fix would again need to land twice. The two bean types also cannot share one callback without a common supertype, which I would have to invent outside this class. Parsing into a `JsonObject`, as approve and unshare already do, gives a single reply type and lets the reply be checked by key.

`parseResponse` becomes defensive. An empty body, a body that is not a JSON object, and a body that throws `JsonParseException` all yield null. The success handler then shows the failure toast for them. I import `JsonElement` and `JsonParseException` for this. `NetworkBean` is no longer referenced here, so its import goes.

In the success handler, a reply counts as done only if it has both "success" and "status", neither is JSON null, and `success` reads as 1. The JSON-null checks matter because `getAsInt` and `getAsString` throw on a JSON null. With the bean, such a field would simply have become 0 or null.

On success I keep the exact order reject and share use today. I set the status on `detail`, call `refreshClassesAndStatus` (not just `amvAction.updateStatus`), show the success toast, and then store the result. The class text cannot change from a status update, so the redraw is harmless, and keeping it avoids any visible difference on the happy path.

The URL does not change. `String.format` with `AppPaths.baseUrl + "/api/weeklyupdates/%1$s/%2$s/"`, 42 and "reject" yields the same baseUrl + "/api/weeklyupdates/42/reject/" the current code produces, and likewise for "share". The server sees identical requests. The toast resources are the same ones each action uses now: `toast_reject_success`, `toast_reject_fail`, `toast_happening_share_success` and `toast_happening_share_fail`.

Approve and unshare I leave alone in this change. They already have the guards this task is about. They build relative paths from `detail.getId()` rather than from `AppPaths.baseUrl` and `weeklyUpdateId`, which is inconsistent with the other two. But whether `HttpClient` resolves relative paths is a separate question that still has to be checked, and folding them in would change their requests. I note that for a later look rather than mixing it in.

Here are some concrete cases. A tap on share before the detail arrives currently sends the request and, on {"success":1,"status":"shared"}, crashes. With the new routine no request is sent, matching approve and unshare. The user can tap again once the detail is shown.

A reply of {"success":2,"status":"pending"} to reject currently produces nothing. Now it shows `toast_reject_fail`, and the status and result stay as they were. A reply of {"success":1} with no status currently sets the detail status to null and stores a null `updateStatus` as the activity result. Now it counts as a failure, the failure toast appears, and no result is stored.

That last difference is the one a caller could notice. The listing screen launches this activity for a result, and it will no longer receive `isDataChanged` with a null `updateStatus` from such a reply. I think that is the correct outcome, since nothing meaningful changed.

The comments need small adjustments. The field comment on `detail` says only approve and unshare return early while it is null, which becomes false; now all four menu actions do. The comment above the menu listener says the listener is installed before the detail arrives. I extend it to say that every action ignores taps until then.

A test should pin down several things: that reject and share send no request while `detail` is null; that a null, non-object or malformed body produces the action's failure toast without a crash; and that a success value other than 1, a missing status, or a JSON null status each produce the failure toast and leave the result untouched. It should also confirm that {"success":1,"status":"rejected"} with a loaded detail updates the detail, redraws the menu, shows the success toast and stores "rejected" as `updateStatus`. Finally, it should check that the requested URLs are unchanged for both actions.

@@ -24,7 +24,6 @@
 import com.draralia.teacher.AppPaths;
 import com.draralia.teacher.R;
 import com.draralia.teacher.http.HttpClient;
-import com.draralia.teacher.http.NetworkBean;
 import com.draralia.teacher.model.WeeklyUpdateDetail;
 import com.draralia.teacher.module.base.BaseActivity;
 import com.draralia.teacher.module.message.adapter.WeeklyUpdateDetailAdapter;
@@ -33,7 +32,9 @@
 import com.draralia.teacher.util.JsonUtils;
 import com.draralia.teacher.util.RecyclerItemClickListener;
 import com.draralia.teacher.view.ApproveMenuView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -68,8 +69,8 @@
     private WeeklyUpdateDetailAdapter adapter;
 
     /**
-     * Null until the detail request succeeds with a parsed body; approve and unshare return early
-     * while it is null.
+     * Null until the detail request succeeds with a parsed body; all four menu actions return
+     * early while it is null.
      */
     private WeeklyUpdateDetail detail;
     /**
@@ -117,7 +118,7 @@
         // 2. Load weekly update detail
         if (weeklyUpdateId > 0) {
             // The request is asynchronous, so the menu listener below is installed before the
-            // detail has arrived.
+            // detail has arrived; every action ignores taps until the detail is loaded.
             loadWeeklyUpdateDetail();
             if (this.hasPermission) {
                 amvAction.setMenuClickListener(new ApproveMenuView.MenuClickListener() {
@@ -300,7 +301,29 @@
     }
 
     private void rejectWeeklyUpdate() {
-        HttpClient.get(String.format(AppPaths.baseUrl + "/api/weeklyupdates/%1$s/reject/", weeklyUpdateId), this, new HttpClient.ResponseCallback<NetworkBean.RejectWeeklyUpdateRsp>() {
+        sendStatusAction("reject", R.string.toast_reject_success, R.string.toast_reject_fail);
+    }
+
+    /**
+     * Share the weekly update
+     */
+    private void shareWeeklyUpdate() {
+        sendStatusAction("share", R.string.toast_happening_share_success, R.string.toast_happening_share_fail);
+    }
+
+    /**
+     * Sends the reject or share request for this update and applies the returned status. Only a
+     * body holding both keys, with success equal to 1 and a non-null status, counts as done;
+     * anything else, including an empty or non-object body, shows failToast and keeps the status.
+     */
+    private void sendStatusAction(String action, final int successToast, final int failToast) {
+        if (this.detail == null) {
+            return;
+        }
+        // For id 42 and action "reject" this becomes baseUrl + "/api/weeklyupdates/42/reject/".
+        String url = String.format(AppPaths.baseUrl + "/api/weeklyupdates/%1$s/%2$s/", weeklyUpdateId, action);
+
+        HttpClient.get(url, this, new HttpClient.ResponseCallback<JsonObject>() {
             @Override
             public void onFinish() {
                 hideLoading();
@@ -312,75 +335,40 @@
             }
 
             @Override
-            public NetworkBean.RejectWeeklyUpdateRsp parseResponse(String responseBody) {
-                return JsonUtils.fromJsonString(responseBody, NetworkBean.RejectWeeklyUpdateRsp.class);
-            }
-
-            @Override
-            public void onSuccess(NetworkBean.RejectWeeklyUpdateRsp lettersReceivedRsp) {
-
-                // A success value other than 1 or 0 updates nothing and shows no toast.
-                int success = lettersReceivedRsp.success;
-
-                if (success == 1) {
-                    // refreshClassesAndStatus redraws both the class text and the menu, not just
-                    // the status.
-                    detail.setStatus(lettersReceivedRsp.status);
-                    refreshClassesAndStatus();
-                    showToast(R.string.toast_reject_success);
-
-                    // Recorded only after a successful reject, so a failed attempt leaves any
-                    // earlier result in place.
-                    setResultStatus(lettersReceivedRsp.status);
-                } else if (success == 0) {
-                    showToast(R.string.toast_reject_fail);
-                }
+            public JsonObject parseResponse(String responseBody) {
+                if (TextUtils.isEmpty(responseBody)) {
+                    return null;
+                }
+                try {
+                    JsonElement element = new JsonParser().parse(responseBody);
+                    return element.isJsonObject() ? element.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(JsonObject rspJson) {
+                if (rspJson != null && rspJson.has("success") && rspJson.has("status")) {
+                    JsonElement successJson = rspJson.get("success");
+                    JsonElement statusJson = rspJson.get("status");
+                    if (!successJson.isJsonNull() && !statusJson.isJsonNull() && successJson.getAsInt() == 1) {
+                        String status = statusJson.getAsString();
+                        // refreshClassesAndStatus redraws both the class text and the menu, not
+                        // just the status.
+                        detail.setStatus(status);
+                        refreshClassesAndStatus();
+                        showToast(successToast);
+
+                        // Recorded only after a successful action, so a failed attempt leaves any
+                        // earlier result in place.
+                        setResultStatus(status);
+                        return;
+                    }
+                }
+                showToast(failToast);
             }
         });
-    }
-
-    /**
-     * Share the weekly update
-     */
-    private void shareWeeklyUpdate() {
-        // For id 42 this becomes baseUrl + "/api/weeklyupdates/42/share/".
-        String url = String.format(AppPaths.baseUrl + "/api/weeklyupdates/%1$s/share/", weeklyUpdateId);
-
-        HttpClient.get(url, this, new HttpClient.ResponseCallback<NetworkBean.ShareWeeklyUpdateRsp>() {
-            @Override
-            public void onFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public NetworkBean.ShareWeeklyUpdateRsp parseResponse(String responseBody) {
-                return JsonUtils.fromJsonString(responseBody, NetworkBean.ShareWeeklyUpdateRsp.class);
-            }
-
-            @Override
-            public void onSuccess(NetworkBean.ShareWeeklyUpdateRsp sharedHappenRsp) {
-                int success = sharedHappenRsp.success;
-
-                // Same outcome rules as reject: 1 applies the new status and stores it as the
-                // result, 0 shows a failure toast, and other values do nothing.
-                if (success == 1) {
-                    detail.setStatus(sharedHappenRsp.status);
-                    refreshClassesAndStatus();
-                    showToast(R.string.toast_happening_share_success);
-
-                    setResultStatus(sharedHappenRsp.status);
-                } else if (success == 0) {
-
-                    showToast(R.string.toast_happening_share_fail);
-                }
-            }
-        });
-
     }
 
     private void unshareWeeklyUpdate() {
